When the gateway has no stock name in the user's language, the IPO details carry an empty or missing name, even if the response holds the name in another language. Show a name the response does have, so users can still tell which IPO they are viewing.

On success, `name` is whatever `appLocale.getString` returns for `stockNameTw`, `stockNameCn` and `stockNameEn`. That call probably just picks the argument matching the locale, although its body still has to be checked. If it does, a null or blank value for that one language goes straight into `EipoDetailData`, while a usable name in one of the other two fields is ignored. The subscription input screen gets its details through this use case, so it probably ends up with an empty title.

I keep the locale's choice as the first candidate and look further only when it is null or blank. The search then runs through the same three fields in the order `getString` already receives them. One fixed order suits every language: a reader missing one Chinese variant gets the other before English, and an English reader gets whichever Chinese name exists. Changing `getString` itself would affect every other text that goes through it, and falling back to `stockCode` would put a code where a name is expected, so I do neither.

Take a Traditional Chinese locale with `stockNameTw` null, `stockNameCn` an empty string and `stockNameEn` "Example Holdings". Assuming `getString` simply selects by locale, `name` is null today and becomes "Example Holdings". With `stockNameTw` filled in, the result is the same as now, because `takeUnless` keeps any non-blank value. A name made only of spaces counts as missing, since it would look empty on screen.

If all three names are blank, the expression ends in `localName`, so the caller receives exactly the null or blank value it gets today. Ending there also keeps the type that `getString` returns, so the assignment to `name` needs no new null handling. The file's header comment summarises the success path, so it should mention the fallback. Tests should pin down a present locale name winning over the others, the order among the remaining names, a whitespace-only name, and the case where all three are blank.

@@ -4,7 +4,8 @@
  * code RTN00003 becomes a session-expired error, any other responded error becomes a custom or
  * default gateway exception, and a transport-level error becomes the default exception. On
  * success, the response's string fields are parsed into numbers, flags and a timestamp before the
- * value is emitted. The whole flow runs on the IO dispatcher.
+ * value is emitted, and a stock name missing in the user's language is replaced by one in another
+ * language if the response has any. The whole flow runs on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.eipo
 
@@ -83,7 +84,17 @@
                         resultData.stockNameTw,
                         resultData.stockNameCn,
                         resultData.stockNameEn,
-                    ),
+                    ).let { localName ->
+                        // A missing Chinese name is replaced by the other Chinese one before the
+                        // English one. If every name is blank, the locale's own value is kept.
+                        localName.takeUnless { it.isNullOrBlank() }
+                            ?: listOf(
+                                resultData.stockNameTw,
+                                resultData.stockNameCn,
+                                resultData.stockNameEn,
+                            ).firstOrNull { !it.isNullOrBlank() }
+                            ?: localName
+                    },
                     appAmtList = resultData.appAmtList,
                     basicIntRate = resultData.basicIntRate?.toDoubleOrNull(),
                     clientIntDay = resultData.clientIntDay?.toDoubleOrNull()?.toInt(),
